When an update downloads in background mode, the APK is fetched and checked, but the installer is deliberately not opened and the host app gets no way to open it later. The same dead end appears when a user dismisses the installer.

Let the host call isApkReady() to ask whether a finished APK is waiting, and installReadyApk() to open the installer, getting back whether that happened. A configured MD5 check must run again first; a failure is reported and deletes the file as today, while success is not announced twice. Starting another download or clearing all data forgets the waiting APK. Existing download behaviour stays unchanged.

Background mode is controlled by isAutoDownloadBackground, and its comment says that when it is true the install page does not open by itself after the download. In downloadComplete that is exactly what the flag does: both the MD5 branch and the branch without a check wrap AppUtils.installApkFile in a test for the flag being false. When it is true, the method simply ends. Nothing remembers that a good file exists, so the user's data has been spent and the host has no supported next step.

A host can work around this by keeping the path it receives in its downloadComplete callback and launching an installer itself. That is awkward, because those callbacks run before the MD5 check, so the path alone does not say whether the file is acceptable. This class knows the file, the expected hash and the config at the moment the decision is made, so this is where the knowledge should be kept.

RootActivity sets the flag and starts the download in one chained call, so both modes are ordinary paths through this class. I therefore want the setter to keep its signature and the flag to keep its meaning. The new ability has to sit beside it, as something the host asks for when it suits the user.

I consider recording the file only in background mode, but the foreground case has the same gap. The installer is opened once, and if the user backs out, no method here opens it again for the file already on disk. Recording the APK whenever it passes, in either mode, covers both situations with one rule and one piece of state.

The state is two fields, readyApkFile and readyApkInfo. The second matters because apkDownInfo belongs to the whole singleton and a later update check probably replaces it with whatever the server sends next. A delayed install compared against that newer information could reject a perfectly good file. Keeping the info that was used when the file passed makes the later comparison consistent.

For the later install I want the MD5 check to run again when the config asks for it, since the file may have been sitting on disk for a long while. That means the check cannot stay buried in downloadComplete. I move it into checkAndInstall, which takes the file, the info and a recheck marker, and both the completion path and installReadyApk go through it. Copying the comparison into a second method would leave two versions to drift apart.

The move has to preserve some details. Today originMD5 is read from apkDownInfo inside the try, so missing info in the checked branch ends in the catch; I pass the info object and read its hash inside the try for that reason. An exception from the installer is caught in the checked branch but not in the unchecked one, and that difference stays. The background flag is also read after the success callbacks, so a listener that changes it there still influences the result.

The success callbacks need a deliberate decision. If a recheck announced success again, a listener that reacts by calling installReadyApk would trigger another recheck, which would announce success again, without end. Listeners have already heard success for that file, so a recheck skips those callbacks. A failure on recheck is new information, so fileMd5CheckFail still fires and the file is still deleted. I clear the ready state before those callbacks, so a listener asking isApkReady from inside one gets false.

Take a background download with the MD5 check on, where the server hash and the local hash are both "a1b2". Under the present lines fileMd5CheckSuccess fires, the installer is skipped, the success line is logged and the method ends with nothing to call next. Under the new lines the same callback, skip and log happen, but the file is recorded. isApkReady then returns true, and installReadyApk hashes the file again, finds "a1b2", opens the installer and returns true without a second success callback.

Now suppose the file on disk has changed by the time the host asks, and its hash comes out as "ffff". The present code has no later moment at which to notice. With the new method, listeners receive fileMd5CheckFail with "a1b2" and "ffff", the file is deleted, installReadyApk returns false, and isApkReady returns false from then on. The host can fall back to a fresh download.

The record also has to go away at the right times. Starting a download may replace the file, so I forget the ready APK just before the task starts. If creating the task throws earlier, the record survives, which is sensible because that task never ran. clearAllData is the other place, since its purpose is to remove all downloaded data. Beyond those, isApkReady checks that the file still exists, so a file removed by other means is not offered.

Timing deserves a sentence in the comments. The record is made after the downloadComplete callbacks and after any fileMd5CheckSuccess callbacks, because only then is the APK accepted. A host calling installReadyApk from inside either callback on the first pass gets false. I prefer that to marking the file ready before its check, and the natural use is a button or a resume hook some time later.

I do not forget the APK once the installer opens. Opening it does not mean the user goes through with it, and keeping the record lets the host offer the install again. I also keep the state in memory only: after a process restart the host has to start a download again. Saving it would add a stored format and stale entries to manage, which is more than this need justifies.

Tests should pin down that a background completion does not open the installer, that isApkReady is true afterwards, and that installReadyApk opens it exactly once per call. They should cover a changed file on recheck, with one failure callback and a false result, and a matching recheck with no extra success callback. A foreground completion should still install at once and leave the APK ready. Starting a new download and clearing all data should each make isApkReady false, and the unchecked configuration should work without any hash.

@@ -3,7 +3,8 @@
  * UpdateConfig and sets up FileDownloader. checkUpdate then posts to the configured base URL, maps
  * the reply into an ApkDownInfo, compares its version code with the installed one, and opens an
  * update screen. download starts a FileDownloader task whose callbacks fan out to registered
- * listeners; on completion the APK may be MD5-checked and then handed to the installer. The
+ * listeners; on completion the APK may be MD5-checked and then handed to the installer. A good APK
+ * is also remembered, so that installReadyApk can open the installer for it later. The
  * config, listener lists, download flag and target path are static and shared, so init must run
  * before checkUpdate or download.
  */
@@ -89,6 +90,16 @@
     //是否后台下载，为true时下载完成以后不自动跳转到安装页面
     private boolean isAutoDownloadBackground;
 
+    /**
+     * The last downloaded APK that was accepted, or null when there is none.
+     */
+    private File readyApkFile;
+    /**
+     * The info readyApkFile was accepted with. It is kept apart from apkDownInfo, which a later
+     * update check may replace.
+     */
+    private ApkDownInfo readyApkInfo;
+
 
     public AppUpdateApplication() {
         appDownloadListenerList = new ArrayList<>();
@@ -101,6 +112,10 @@
         return AppUpdateApplicationHolder.holder;
     }
 
+    /**
+     * With true, a finished download does not open the installer by itself; the host opens it
+     * later through installReadyApk.
+     */
     public AppUpdateApplication setAutoDownloadBackground(boolean autoDownloadBackground) {
         isAutoDownloadBackground = autoDownloadBackground;
         return this;
@@ -320,6 +335,9 @@
             // file's real size.
             downloadTask.addHeader("Accept-Encoding", "identity")
                     .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36");
+            // The new task may replace the file on disk, so an earlier APK no longer counts as
+            // ready.
+            clearReadyApk();
             // FileDownloader retries up to three times before the error callback fires.
             downloadTask.setListener(fileDownloadListener).setAutoRetryTimes(3).start();
 
@@ -450,7 +468,7 @@
 
     /**
      * Listeners hear downloadComplete before any MD5 check. The installer is reached only when the
-     * file exists and a config is set.
+     * file exists and a config is set, and only then can the APK become ready for installReadyApk.
      */
     public void downloadComplete(String filePath) {
 
@@ -464,44 +482,86 @@
         File file = new File(filePath);
         if (file.exists()) {
             if (mUpdateConfig != null) {
-                //是否需要进行文件MD5验证
-                if (mUpdateConfig.isNeedFileMD5Check()) {
-                    try {
-                        String originMD5 = apkDownInfo.getMd5Check();
-                        String localMD5 = Md5Utils.getFileMD5(file);
-                        // The comparison is an exact string match, so an empty local hash fails,
-                        // and hex strings in a different letter case also fail. A failed check
-                        // deletes the file and does not install.
-                        if (!TextUtils.isEmpty(localMD5) && localMD5.equals(originMD5)) {
-                            List<MD5CheckListener> md5CheckListenerList = getMd5CheckListenerList();
-                            for (MD5CheckListener md5CheckListener : md5CheckListenerList) {
-                                md5CheckListener.fileMd5CheckSuccess();
-                            }
-                            if (!isAutoDownloadBackground) {
-                                AppUtils.installApkFile(mContext, file);
-                            }
-                            LogUtils.log("文件MD5校验成功");
-                        } else {
-                            List<MD5CheckListener> md5CheckListenerList = getMd5CheckListenerList();
-                            for (MD5CheckListener md5CheckListener : md5CheckListenerList) {
-                                md5CheckListener.fileMd5CheckFail(originMD5, localMD5);
-                            }
-                            AppUtils.deleteFile(filePath);
-                            LogUtils.log("文件MD5校验失败，originMD5：" + originMD5 + "  localMD5：" + localMD5);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    // Without an MD5 check, the file is installed at once unless background mode
-                    // is on.
-                    if (!isAutoDownloadBackground) {
-                        AppUtils.installApkFile(mContext, file);
+                checkAndInstall(file, apkDownInfo, false);
+            }
+        }
+    }
+
+    /**
+     * Runs the MD5 check if the config asks for it, then passes a good APK on. A recheck skips the
+     * success callbacks, which listeners have already had for this file, and installs even in
+     * background mode. Returns false when the check fails or an exception is caught.
+     */
+    private boolean checkAndInstall(File file, ApkDownInfo downInfo, boolean recheck) {
+        //是否需要进行文件MD5验证
+        if (!mUpdateConfig.isNeedFileMD5Check()) {
+            keepAndInstall(file, downInfo, recheck);
+            return true;
+        }
+        try {
+            String originMD5 = downInfo.getMd5Check();
+            String localMD5 = Md5Utils.getFileMD5(file);
+            // The comparison is an exact string match, so an empty local hash fails, and hex
+            // strings in a different letter case also fail. A failed check deletes the file and
+            // does not install.
+            if (!TextUtils.isEmpty(localMD5) && localMD5.equals(originMD5)) {
+                if (!recheck) {
+                    for (MD5CheckListener md5CheckListener : getMd5CheckListenerList()) {
+                        md5CheckListener.fileMd5CheckSuccess();
                     }
                 }
-            }
-        }
+                keepAndInstall(file, downInfo, recheck);
+                LogUtils.log("文件MD5校验成功");
+                return true;
+            }
+            // Cleared first, so a listener that asks isApkReady already gets false.
+            clearReadyApk();
+            for (MD5CheckListener md5CheckListener : getMd5CheckListenerList()) {
+                md5CheckListener.fileMd5CheckFail(originMD5, localMD5);
+            }
+            AppUtils.deleteFile(file.getPath());
+            LogUtils.log("文件MD5校验失败，originMD5：" + originMD5 + "  localMD5：" + localMD5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an accepted APK, then opens the installer unless background mode holds it back.
+     */
+    private void keepAndInstall(File file, ApkDownInfo downInfo, boolean installNow) {
+        readyApkFile = file;
+        readyApkInfo = downInfo;
+        if (installNow || !isAutoDownloadBackground) {
+            AppUtils.installApkFile(mContext, file);
+        }
+    }
+
+    private void clearReadyApk() {
+        readyApkFile = null;
+        readyApkInfo = null;
+    }
+
+    /**
+     * Tells whether a downloaded APK is waiting to be installed. It becomes true only after the
+     * downloadComplete and fileMd5CheckSuccess callbacks of that download have run.
+     */
+    public boolean isApkReady() {
+        return readyApkFile != null && readyApkFile.exists();
+    }
+
+    /**
+     * Opens the installer for the waiting APK, after repeating the MD5 check if the config asks
+     * for one. The APK stays ready, so this can be called again if the user leaves the installer.
+     *
+     * @return true if the APK was handed to the installer
+     */
+    public boolean installReadyApk() {
+        if (!isApkReady()) {
+            return false;
+        }
+        return checkAndInstall(readyApkFile, readyApkInfo, true);
     }
 
     /**
@@ -523,6 +583,7 @@
         // Clears FileDownloader's task records and deletes everything under the app root path;
         // downloadUpdateApkFilePath keeps its value.
         FileDownloader.getImpl().clearAllTaskData();
+        clearReadyApk();
         //清除所有下载数据
         AppUtils.delAllFile(new File(AppUtils.getAppRootPath()));
     }
